If handling an order-info result throws partway through, the follow-up work on this screen is skipped. A response that fails while the adapter is being set up leaves the activity indicators running, and the execution never reaches telemetry. On the error path, a failure while stopping the indicators also loses the error report and the recording.

The indicators should stop after every response, the error report should always be attempted, and both callbacks should record their execution even when handling fails. The exception must still propagate, and results that are handled normally must behave exactly as they do today.

Both callbacks are built as straight-line code. `aroundResponse` calls `handleResponse`, then calls `recordExecution` on the telemetry manager, then returns null; `aroundError` does the same with `handleError`. Nothing protects the second step from a failure in the first. If the handler throws, control leaves the around function before the recording, so the executions most worth knowing about are exactly the ones telemetry never receives.

The same weakness sits one level down in `handleResponse`. It stores the order info on `CartViewModel`, calls `setUpAdapter` when `hasCheckedOutOrder()` is true, and only afterwards calls `stopAllActivityIndicators()`. An exception from any of those earlier calls skips the stop. The user is then probably left looking at a spinner for a request that has already completed, with nothing on this path that would clear it.

`handleError` has a smaller version of the problem. It stops the indicators and then passes the exception to `reportError`. Stopping indicators is UI work, and if it throws, the original `McDException` is never reported. That is less likely than an adapter failure, but losing the report of the real error because of a secondary UI problem is a poor trade, and the remedy has the same shape.

Take a response whose `hasCheckedOutOrder()` returns true and whose contents make `setUpAdapter` throw an `IllegalStateException`. Under the present lines the cart model holds the response, the indicators keep running, the map is not refreshed, nothing is recorded, and the exception leaves `aroundResponse`. Under the new lines the cart model still holds the response and the map is still not refreshed, but the indicators stop, one execution is recorded, and the same `IllegalStateException` leaves `aroundResponse`.

Now take a response whose `hasCheckedOutOrder()` returns false, with nothing throwing. Both the present and the new lines store the response, skip `setUpAdapter`, stop the indicators, refresh the store map, record once with the arguments `0, 0, null`, and return null, in that order. The normal path has to stay identical, because the activity subscribes with `OrderInfoObserver(this)` and relies on this observer for its whole screen update.

I use `finally` rather than `catch`. Catching would force a decision about what to do with an exception that this class knows nothing about, and swallowing it would turn a visible failure into a silent one. Catching and rethrowing would work, but it needs the cleanup written twice, once for each way out. With `finally` there is one call, it runs once per execution, and the exception continues to whoever invoked the callback.

The recording is the same statement in both around functions, so I would rather not write the same `try`/`finally` twice and leave the two copies to drift apart. A private helper, `recordAround`, takes the join point and the handler as a lambda, runs the handler, and records in `finally`. The around functions keep their names, parameters and `Any?` return type, since they are public and other code could call them. The helper is inline, so the lambda costs no allocation. The comment about `getGtManager` possibly returning null moves with the call it explains, and the safe call still skips the recording in that case.

In `handleResponse` the extent of the `try` matters. I could wrap the whole body and stop the indicators at the very end, but then they would stop after the map refresh instead of before it, which changes the order on every normal response. Moving the stop to the top would hide the indicators before the adapter is ready. So the `try` covers only the cart model assignment and the adapter setup, the stop goes in `finally`, and `refresh()` stays after it. A failed setup therefore still skips the refresh, as it does now, and I see no reason to redraw the map around a list that was not built.

One side effect of `finally` needs to be accepted knowingly. If the handler throws and the cleanup then throws as well, the second exception replaces the first. That takes two separate failures in one callback, and today the second call would not have run at all. Attaching one exception to the other would add more machinery than such a case deserves here.

The arguments to `recordExecution` stay `0, 0, null`. It is tempting to pass the exception or a duration now that failures are recorded, but what those parameters mean would have to be checked in the telemetry manager first. The consequence is that a failed execution looks the same as a successful one in those three values. What improves is that it is counted. The header comment also has to change, because it says the handler runs and the recording follows, without saying what happens on failure.

Tests should pin down the failing paths first. With `setUpAdapter` throwing, the indicators are stopped once, the execution is recorded once, `refresh()` is not called, and the same exception instance comes out. With `stopAllActivityIndicators()` throwing inside `handleError`, `reportError` still receives the original `McDException`. A null telemetry manager should not disturb either case. Finally, a normal response with a checked-out order and one without should confirm that the indicators stop before the map refresh.

@@ -2,9 +2,11 @@
  * Receives the order-info result for OrderMultiStoreListSelectionActivity and routes it through a
  * telemetry wrapper. onResponse and onError each build a join point from a static part that the
  * companion prepares once. Each then hands that join point to the matching around function, which
- * runs the handler and then records the execution with the telemetry manager. The response handler
- * writes the order info to the shared CartViewModel singleton and updates the activity. The error
- * handler stops activity indicators and reports the error to performance analytics.
+ * runs the handler and records the execution with the telemetry manager, also when the handler
+ * throws. The response handler writes the order info to the shared CartViewModel singleton, updates
+ * the activity and stops activity indicators, even if that update fails. The error handler stops
+ * activity indicators and reports the error to performance analytics, even if stopping them fails.
+ * An exception from a handler is not caught here; it leaves the callback once this work is done.
  */
 package com.ralnotra.restaurant.activity
 
@@ -36,6 +38,21 @@
             initJoinPoints()
         }
 
+        /**
+         * Runs a handler and records its execution once, whether the handler returns or throws.
+         * Always returns null, because the wrapped callbacks return nothing.
+         */
+        private inline fun recordAround(proceedingPoint: ProceedingJoinPoint, handler: () -> Unit): Any? {
+            try {
+                handler()
+            } finally {
+                // getGtManager may return null, in which case the safe call skips recording; the
+                // handler above has already run either way.
+                McDTelemetryManager.Companion.getGtManager()?.recordExecution(proceedingPoint, 0, 0, null)
+            }
+            return null
+        }
+
         // Static join points used by the telemetry advice around onResponse and onError
         private fun initJoinPoints() {
             val factory = Factory("OrderMultiStoreListSelectionActivity.java", OrderInfoObserver::class.java)
@@ -47,18 +64,17 @@
         fun handleError(observer: OrderInfoObserver, ex: McDException, joinPoint: JoinPoint) {
             // Indicators are stopped before the error is reported, and nothing else on the screen
             // changes on this path; the report passes null as its second argument.
-            AppDialogUtilsExtended.stopAllActivityIndicators()
-            PerfAnalyticsInteractor.getInstance().reportError(ex, null)
+            try {
+                AppDialogUtilsExtended.stopAllActivityIndicators()
+            } finally {
+                // A failure in the UI cleanup must not lose the report of the original error.
+                PerfAnalyticsInteractor.getInstance().reportError(ex, null)
+            }
         }
 
         @JvmStatic
         fun aroundError(observer: OrderInfoObserver, ex: McDException, point: JoinPoint, methodLog: AspectLogging?, proceedingPoint: ProceedingJoinPoint): Any? {
-            handleError(observer, ex, proceedingPoint)
-            // getGtManager may return null, in which case the safe call skips recording; the
-            // handler above has already run either way, and null is returned because the wrapped
-            // callback returns nothing.
-            McDTelemetryManager.Companion.getGtManager()?.recordExecution(proceedingPoint, 0, 0, null)
-            return null
+            return recordAround(proceedingPoint) { handleError(observer, ex, proceedingPoint) }
         }
 
         @JvmStatic
@@ -66,21 +82,23 @@
             // The order info is stored on the shared cart model whatever it contains; only a
             // response that has a checked-out order makes the activity rebuild its adapter from
             // it.
-            CartViewModel.getInstance().orderInfo = response
-            if (response.hasCheckedOutOrder()) {
-                observer.activity.setUpAdapter(response)
+            try {
+                CartViewModel.getInstance().orderInfo = response
+                if (response.hasCheckedOutOrder()) {
+                    observer.activity.setUpAdapter(response)
+                }
+            } finally {
+                // Indicators stop on every response, including one with no checked-out order and
+                // one that fails above, so that a failure never leaves them running.
+                AppDialogUtilsExtended.stopAllActivityIndicators()
             }
-            // Indicators stop and the store map refreshes on every response, including one with no
-            // checked-out order.
-            AppDialogUtilsExtended.stopAllActivityIndicators()
+            // The store map refreshes with or without a checked-out order, but not after a failure.
             observer.activity.getStoreMapFragment().refresh()
         }
 
         @JvmStatic
         fun aroundResponse(observer: OrderInfoObserver, response: OrderInfo, point: JoinPoint, methodLog: AspectLogging?, proceedingPoint: ProceedingJoinPoint): Any? {
-            handleResponse(observer, response, proceedingPoint)
-            McDTelemetryManager.Companion.getGtManager()?.recordExecution(proceedingPoint, 0, 0, null)
-            return null
+            return recordAround(proceedingPoint) { handleResponse(observer, response, proceedingPoint) }
         }
     }
 
